Make the logout event survive incomplete or odd state. Today, building it throws when the rights state is null or holds a value past the four known ones, so that logout never reaches analytics. It should be sent with the existing Unknown trigger instead. The days since the last token refresh can also come out negative when the stored date lies a day or more ahead of the device clock. Leave that property out in such a case, as already happens for an unparseable date. The timestamps and the day count should describe the same moment. Other results stay as they are.

The logout event is assembled in `get()` from two inputs that can be incomplete or wrong: the rights value from `rightsState` and the stored date of the last access token. The code treats the two very differently. An unparseable token date only costs the event its day count, whereas a missing rights value costs the whole event, because the `when` over the ordinal ends in `throw NoWhenBranchMatchedException()`.

That throw is the more serious problem. A null from `rightsState.get()` makes the `when` subject null, which matches none of 0 to 3, and any constant with ordinal 4 or higher goes the same way. Logout is a moment when state is probably being cleared, so null is a plausible value there. An `Unknown` label already exists for ordinal 0, and it says what we know in these cases: a logout happened and its trigger cannot be told. Falling back to it keeps the event and its timestamps and count, at the price of one less specific label.

I considered returning early without the trigger property, but then the reports would contain logout events with no trigger at all beside others labelled `Unknown`, and both would mean the same thing. I also considered matching on enum constants instead of ordinals, which would protect against reordering. That would tie this class to the enum's names and is a separate question, so the ordinals stay and the comment about reordering stays with them. Since 0 and the fallback give the same label, one `else` branch covers both.

The second weakness is the day count. The code subtracts the stored token time from the current time and never checks the sign. If the device clock has been set back to a day or more before the stored token time, the difference is negative, and a negative number of days goes out as an event property. Such a value has no meaning as an age, and it would pull down any average taken over that property. An absent property is more honest, and the event already has that form when `parseDate` returns null.

The exact boundary needs care. `toInt` truncates toward zero, so a token date less than one day ahead gives 0 today, not -1. Small clock differences between a device and a server are common, and 0 is a fair answer for them, so I test the truncated count and not the raw difference. Only a count of -1 or lower is dropped. Comparing the two timestamps directly would also discard those harmless cases and change results that are acceptable now.

Two examples show the effect, assuming that `TimeUnits.fromMilliseconds` keeps its argument in milliseconds, as the division by 86_400_000.0 suggests. With a token date 259_200_000 ms ahead of the clock, the present lines compute -3.0 and report -3, while the new ones produce null and the property is left out. With a token date 43_200_000 ms ahead, the quotient is -0.5 and both report 0. For the trigger, a null rights value throws at present and gives the `analytics_Unknown` label afterwards, while ordinal 2 gives `analytics_Automatic` both times.

The clock is also read twice, once for the formatted timestamp and once for the token age. The gap is normally tiny, but a clock correction between the two reads would let one event describe two different moments. Reading it once into `now` and passing that value to the age calculation removes this possibility. It also makes the age calculation depend only on its argument and the stored setting, which is easier to reason about.

I move the trigger lookup and the age calculation into private functions, because each now has its own rule for missing input and `get()` reads better when it only assembles properties. The age function returns a nullable `Int`, so an unparseable date and a date too far ahead reach `get()` as the same null, and a single check decides whether to append the property. The dependency definition that constructs `LogoutPropertiesProvider` needs no change, since the class uses the same collaborators as before. The header comment has to mention both fallbacks, because its present wording promises a day count whenever the date parses.

Tests should pin the trigger label for a null rights value and for each of the ordinals 0 to 3, plus one ordinal above 3 if the enum or a stub allows it. For the day count they should cover an unparseable date, a date 2.9 days in the past that reports 2, a date half a day ahead that reports 0, and a date three days ahead that leaves the property out. As `now` comes from `System.currentTimeMillis()`, the tests have to build the stored dates relative to the current time and keep them well away from the day boundaries.

@@ -1,9 +1,9 @@
 /*
  * Builds the logout tracking event from the current rights state and the stored time the access
- * token was last obtained. The enum ordinal of the rights value picks a trigger label. Three
- * timestamp and count profile properties are added in the same pattern as the login event. When
- * the stored token date parses, a whole-day count since that date is appended as an event
- * property.
+ * token was last obtained. The enum ordinal of the rights value picks a trigger label, with
+ * unknown as the fallback. Three timestamp and count profile properties are added in the same
+ * pattern as the login event. When the stored token date parses and is not a day or more in the
+ * future, a whole-day count since that date is appended as an event property.
  */
 package app.analytics2
 
@@ -25,17 +25,9 @@
     private val accessTokenState: SettingValueSource<String>,
 ) : SearchEventSupplier {
     override fun get(): TrackingEventData {
-        val currentTimestamp: String = DoubleFormatter.formatTimestamp(System.currentTimeMillis())
-        // Only ordinals 0 to 3 are handled. A null rights value or any higher ordinal throws
-        // NoWhenBranchMatchedException, and reordering the enum changes which label each constant
-        // reports.
-        val logoutTrigger = when (rightsState.get()?.ordinal) {
-            0 -> stringProvider.resolve(R.string.analytics_Unknown)
-            1 -> stringProvider.resolve(R.string.analytics_Manual)
-            2 -> stringProvider.resolve(R.string.analytics_Automatic)
-            3 -> stringProvider.resolve(R.string.analytics_NoMusicRights)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Read once, so that the timestamps and the token age describe the same moment.
+        val now = System.currentTimeMillis()
+        val currentTimestamp: String = DoubleFormatter.formatTimestamp(now)
         // Kept mutable because the token-age property may be appended after construction.
         val properties = mutableListOf(
             MixpanelEventProperty(
@@ -55,23 +47,15 @@
             ),
             MixpanelEventProperty(
                 key = stringProvider.resolve(R.string.analytics_LogoutTrigger),
-                value = logoutTrigger,
+                value = resolveLogoutTrigger(),
                 type = PropertyType.EVENT,
             ),
         )
 
-        val lastTokenTimestamp = DateUtils.parseDate(accessTokenState.get(SettingsConstant.LastObtainedAccessToken))
+        val daysSinceLastRefresh = calculateDaysSinceLastRefresh(now)
 
-        // When parseDate returns null, the event is sent without the day count.
-        if (lastTokenTimestamp != null) {
-            val timeNow = System.currentTimeMillis().toDouble()
-            val timeOfTokenLastRefresh = lastTokenTimestamp.timestamp.toDouble()
-            val daysInMilliSeconds = 86_400_000.0
-            val diffTime = TimeUnits.fromMilliseconds(timeNow - timeOfTokenLastRefresh)
-            // The result of TimeUnits.fromMilliseconds is divided by the milliseconds in a day and
-            // truncated by toInt, so a quotient of 2.9 reports 2, and a negative quotient
-            // truncates toward zero.
-            val daysSinceLastRefresh = (diffTime / daysInMilliSeconds).toInt()
+        // When the token age cannot be told, the event is sent without the day count.
+        if (daysSinceLastRefresh != null) {
             properties.add(
                 MixpanelEventProperty(
                     key = stringProvider.resolve(R.string.analytics_NumberOfDaysSinceLastTokenRefresh),
@@ -83,4 +67,28 @@
 
         return TrackingEventData(stringProvider.resolve(R.string.analytics_LogOut), properties)
     }
+
+    // Reordering the enum changes which label each constant reports. Ordinal 0, a null rights value
+    // and any ordinal above 3 are all reported as unknown, so that the logout is still tracked.
+    private fun resolveLogoutTrigger() = stringProvider.resolve(
+        when (rightsState.get()?.ordinal) {
+            1 -> R.string.analytics_Manual
+            2 -> R.string.analytics_Automatic
+            3 -> R.string.analytics_NoMusicRights
+            else -> R.string.analytics_Unknown
+        }
+    )
+
+    // Returns null when the stored date does not parse or lies a day or more after now.
+    private fun calculateDaysSinceLastRefresh(now: Long): Int? {
+        val lastTokenTimestamp =
+            DateUtils.parseDate(accessTokenState.get(SettingsConstant.LastObtainedAccessToken)) ?: return null
+        val timeOfTokenLastRefresh = lastTokenTimestamp.timestamp.toDouble()
+        val daysInMilliSeconds = 86_400_000.0
+        val diffTime = TimeUnits.fromMilliseconds(now.toDouble() - timeOfTokenLastRefresh)
+        // toInt truncates toward zero, so a quotient of 2.9 reports 2, and a stored date less than
+        // a day ahead of the device clock still reports 0.
+        val days = (diffTime / daysInMilliSeconds).toInt()
+        return days.takeIf { it >= 0 }
+    }
 }
